Tapping "invite friends" does much more work than it needs to. Every tap goes through the permission helper with an empty permission list, creates a fresh options object and handler, and rebuilds the same share message and chooser from scratch, even though the text and subject never change. Quick repeated taps also each launch their own chooser, so several can stack up. Tapping should launch the share chooser straight away with minimal work. Extra taps made while a chooser is already opening should be ignored. The shared subject and text must stay exactly as they are.

Today the click listener on `btnInviteFriend` does three things on every tap. It plays the bounce effect. It calls `Permissions.check` with `new String[]{}`, a rationale string, a new `Permissions.Options` with two dialog titles, and an anonymous `PermissionHandler`. Then, inside `onGranted`, it builds a new ACTION_SEND intent, looks up `R.string.app_name`, puts the constant `text` in as EXTRA_TEXT, adds FLAG_ACTIVITY_CLEAR_TOP and wraps everything in `Intent.createChooser`. The comment in that block already says that plain text needs no permission and that `onGranted` runs at once. So the whole permission round trip is overhead on the path a user hits most on this screen, and it produces the same result every time.

The other two pieces of per-tap work are just as fixed. `text` is a `static final` string. The subject comes from a resource that does not change while the activity lives. The type and flag are literals. Building them again on each tap only allocates and fills extras that are identical to those of the previous tap. The field comment on `intent` even says it "holds only the most recent share intent", which admits that earlier copies are thrown away.

The plan is to build the send intent and its chooser once in `onCreate`, right after the banner is set up. The click handler then only plays the bounce and calls `startActivity` with the prepared chooser. The ACTION_SEND intent keeps the same type, subject, text and flag, and the chooser keeps the title "Share with...". `intent` stays a public field with the same name and type. The only difference is that it is set during `onCreate` instead of after the first tap, which cannot break anyone who read it after tapping. The chooser itself goes into a private field, since nothing outside needs it.

I could keep `Permissions.check` and only hoist the intent building. That would leave the tap still allocating an options object, a handler and an empty array and running through the library just to end up in `onGranted`. There is no permission to ask for, so keeping the call adds nothing. Once it is gone, the `PermissionHandler` and `Permissions` imports have no use in this class and go with it. The rationale and dialog titles in that call were never shown, because an empty list has nothing to explain.

The other waste on this path is repeated taps. Starting the chooser is not instant. While the system is bringing it up, the button stays tappable, and each extra tap starts another chooser on top. I add a `chooserPending` flag. A tap while it is set returns at once, before the bounce and before any launch. Otherwise the tap plays the bounce, sets the flag and starts the chooser.

The flag is cleared in a new `onResume`. That runs when the user comes back from the chooser, whether they cancel it or pick an app and return. It also runs on the first resume after `onCreate`, which is harmless because the flag starts false.

I choose `onResume` over a time-based debounce for two reasons. A fixed interval would either be too short to cover a slow chooser or too long and block a deliberate second share. `onResume` matches the real condition: this screen is in front again. If the activity is recreated on a configuration change, the field starts false again, which is also correct.

Two examples show the change. A single tap today runs `Permissions.check` with a zero-length array, then `onGranted` builds one intent and one chooser and starts it. After the change, the same tap starts the chooser prepared in `onCreate`, whose inner ACTION_SEND has EXTRA_TEXT equal to `text` and EXTRA_SUBJECT equal to the app name, exactly as before. Two taps in quick succession today go through the whole sequence twice and start two choosers, and `intent` ends up pointing at the second send intent. After the change, the first tap starts the chooser and sets `chooserPending`. The second tap finds the flag set and does nothing, not even the bounce. After the user closes the chooser, `onResume` clears the flag and the next tap shares again.

One thing this changes for users is that a tap made while a chooser is already opening has no effect. That is the point of the guard. The back navigation and its slide animation are untouched.

A Robolectric test that sets up the activity, clicks the button once and reads the next started activity still gets a chooser whose EXTRA_INTENT carries `text` as EXTRA_TEXT, so the existing assertion holds. New tests could pin down four things. `intent` is already non-null with the expected extras right after setup. A single click starts exactly one chooser. A second click without a resume in between starts nothing more. A second click after moving the activity through pause and resume starts another chooser carrying the same text.

@@ -20,17 +20,25 @@
 import com.evronia.spintowin.onlineearning.Free_utils.AdsManage;
 import com.evronia.spintowin.onlineearning.Free_widget.Free_Pref;
 import com.evronia.spintowin.onlineearning.R;
-import com.nabinbhandari.android.permissions.PermissionHandler;
-import com.nabinbhandari.android.permissions.Permissions;
 
 public class Free_ShareAppActivity extends AppCompatActivity {
 
     public Activity activity;
     public  TextView btnInviteFriend;
     /**
-     * Rebuilt on every grant, so it holds only the most recent share intent.
+     * Built once in onCreate; the message and subject never change, so every tap shares the
+     * same intent instead of rebuilding it.
      */
     public Intent intent;
+    /**
+     * Chooser wrapping {@link #intent}, also built once in onCreate and reused for every tap.
+     */
+    private Intent shareChooser;
+    /**
+     * Set when the chooser is launched and cleared when this screen comes back to the front,
+     * so repeated taps while the chooser is opening do not start extra choosers.
+     */
+    private boolean chooserPending;
     /**
      * Constant message sent as EXTRA_TEXT; the asterisks around words are kept as literal
      * characters in the shared text.
@@ -54,34 +62,39 @@
         LinearLayout llBanner = findViewById(R.id.free_llBanner);
         AdsManage.fbNativeBannerAd(Free_ShareAppActivity.this,llBanner);
 
+        // The invite is plain text and needs no permission, so the share intent and its chooser
+        // are prepared here once; the subject comes from the app_name resource.
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shareChooser = Intent.createChooser(intent, "Share with...");
+
 
         btnInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chooser is already on its way; further taps until we are resumed are ignored.
+                if (chooserPending) {
+                    return;
+                }
                 Free_Pref.bounceClick(btnInviteFriend);
 
-                // Plain text needs no permission, so none is asked for and onGranted runs at once.
-                Permissions.check(activity, new String[]{},
-                        "storage permissions are required because...", new Permissions.Options()
-                                .setSettingsDialogTitle("Warning!")
-                                .setRationaleDialogTitle("Info"), new PermissionHandler() {
-                            @Override
-                            public void onGranted() {
-                                // The chooser wraps a new intent each time, so the user picks a
-                                // target app on every tap; the subject comes from the app_name
-                                // resource.
-                                intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                                intent.putExtra(Intent.EXTRA_TEXT, text);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(Intent.createChooser(intent, "Share with..."));
-                            }
-                        });
+                // The user still picks a target app on every tap, from the prepared chooser.
+                chooserPending = true;
+                startActivity(shareChooser);
             }
     });
 
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the chooser (or the app picked in it), so the button may share again.
+        chooserPending = false;
+    }
 
     @Override
     public void onBackPressed() {
